The class turns one message into one CSV line and a descriptor into the header line, but it cannot write a whole CSV document. Every user must join the header and rows and choose line endings themselves. Nothing stops rows of a different message type from landing under a header they do not match. A string value with a line break is written raw, so the document breaks. We want one call that writes a complete document to a writer or returns it as a string, and that rejects mismatched messages. Existing single-row output must not change.

Today the class offers two public entry points that belong together but are never joined. One is getColNames, which walks a descriptor and returns the header line. The other is gpb2csv, which walks a message and returns the matching row. Both honour the shared separator, and gpb2csv also honours the escaper and escaped chars. Neither of them knows about lines. Anyone who wants a CSV file has to call getColNames once and gpb2csv once per message. They also have to put a line ending after each result. That glue is probably repeated wherever the class is used.

The glue has two real weaknesses, and they come from this file, not from callers. The first is that a row only makes sense under the header of its own message type. gpb2csv takes its descriptor from msg.getDescriptorForType(). Nothing ties that descriptor to the one the header was built from. A list holding messages of two types therefore gives rows whose column count and meaning silently differ from the header.

The second weakness is line breaks inside values. escape quotes a value only when it holds one of the chars in escaped, and the default set is just the quote and the semicolon. Take a message with an int field set to 7 and a string field holding a, a line break, then b. gpb2csv gives 7, a semicolon, a, a raw line break, then b. That is harmless as a single string. Once it is written as one line of a file, a CSV reader sees two rows, and the second holds a lone cell b. Users could add the line break chars to escaped through setEscaped. But that is global static state, and it would also change the output of every plain gpb2csv call in the program.

I want a document writer that lives next to the two existing methods and reuses them. It should take an Appendable, the descriptor that defines the header, an Iterable of messages and the same byteStringAsHex array that gpb2csv takes. It writes the header, then one row per message, each line ended by a line separator. It returns the number of rows, which helps callers that stream to a file. A second method does the same into a StringBuilder and returns the text, for callers that just want a string. Taking an Appendable covers writers, builders and print streams at once without new imports. The descriptor is passed explicitly rather than taken from the first message, because an empty iterable should still give a valid file with just the header.

The line separator becomes one more static setting with a getter and setter, defaulting to a line feed. This matches the existing pattern for separator, escaper and escaped. Those are static and shared, and a user who sets a semicolon separator globally will expect the line ending to be configured the same way. Adding an instance-based configuration would be a much larger rewrite and would fight the style of the file. The setting is read only by the new writer. gpb2csv and getColNames never look at it, so their output cannot change.

For the type check I compare msg.getDescriptorForType() with the header descriptor using equals. The check throws IllegalArgumentException naming both full type names, the same exception type the class already uses for repeated message fields. The check is lazy: rows before the offending message have already been appended when it throws. The Iterable may be single-pass, so validating everything up front would need a second iteration or buffering the whole document. I will state this in the Javadoc rather than hide it. Descriptor equality is identity in practice. That is right for generated classes and for dynamic messages built from the same descriptor object. A descriptor parsed twice from separate file descriptors would be rejected, and probably should be.

The line break problem needs care. The fix must apply inside the document writer but leave the public gpb2csv exactly as it is. The existing checks pin exact strings such as 7, semicolon, then a quoted a;"b" with doubled quotes. They also pin semicolons followed by [] for an empty message and [0aff, 01] for hex blobs. So I thread a boolean through the private path. The public gpb2csv keeps its signature and delegates with false. A private overload carries the real body and passes the flag to field2string. field2string passes it into the recursion for nested messages, into each element of a repeated scalar list, and into escape. escape then quotes a value when the flag is set and the text contains a line feed or carriage return. Otherwise it falls back to the existing loop over escaped. The quoting itself moves into a small helper so both cases share the doubling of escapers.

I checked the value kinds that never reach escape. Non-hex bytes go through TextFormat.printFieldValue. Text format writes bytes as an escaped literal, so a line break there appears as backslash n and never as a raw char. Hex bytes are digits only. Enum names are identifiers. Nested messages come back already joined and are appended without escaping, but their leaf strings pass through the same flagged escape. So every path that can carry a raw line break is covered.

Under the new writer, that example message gives a header line and then a row. The row is 7, a semicolon, a quote, a, line break, b, a quote, then the line separator. A CSV reader keeps the break inside the second cell. Plain gpb2csv on the same message still returns the unquoted text it returns today. That is deliberate: single-row callers see no change.

Repeated scalar lists deserve a second look. Their elements are escaped individually and then the whole bracketed list text is escaped again. With the flag, an element holding a line break gets quoted, and the list text then contains a quote. The default escaped set includes the quote, so the whole cell is quoted too. The outer quoting is what keeps the break inside the cell, and that already works. The comment above that return says the cell is quoted only for escaped chars, so it needs the line break case added.

There are a few edge cases. An empty iterable writes only the header line and a line separator, and returns 0. A descriptor with no fields makes getColNames return an empty string, so the header line is just the line separator. Every row of such a message is empty too, which is consistent. Repeated message fields still throw from getColNames before anything is appended, because the header is written first. A header of that type therefore fails without partial output. The carriage return counts as a line break even when the separator setting is a plain line feed, because readers commonly treat a bare carriage return as an end of line.

The existing Javadoc on gpb2csv stays correct, since it describes the public method, which behaves as before. The new private overload gets its own short comment explaining the flag. The block comment at the top of the class still holds: static setters still affect all later calls, including the new writer.

A test should pin several things. The document for a small list has the header, then exactly one line per message, joined by the configured line separator, with the row count returned. A value with a line break is quoted in the document but not in plain gpb2csv. A message of a foreign type raises IllegalArgumentException. An empty list gives just the header line. It should also check that the existing single-row strings are unchanged, including the quoted a;"b" case and the hex blob list.

@@ -33,6 +33,11 @@
 	 */
 	private static char[] escaped = { '\"', ';' };
 	
+	/**
+	 * Ends the header line and every row written by writeCsv; gpb2csv and getColNames never use it.
+	 */
+	private static String lineSeparator = "\n";
+	
 	public static char getSeparator() {
 		return separator;
 	}
@@ -55,6 +60,46 @@
 
 	public static void setEscaper(char escaper) {
 		GPB2CSV.escaper = escaper;
+	}
+
+	public static String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	public static void setLineSeparator(String lineSeparator) {
+		GPB2CSV.lineSeparator = lineSeparator;
+	}
+
+	/**
+	 * Writes a whole CSV document: the header line of desc followed by one row per message, each
+	 * line ended by the current line separator. Every message must be of type desc, otherwise an
+	 * IllegalArgumentException is thrown; rows of earlier messages have been written by then.
+	 * Values holding a line break are quoted as well, so a CSV reader keeps the break inside its
+	 * cell. Returns the number of rows written.
+	 */
+	public static int writeCsv(Appendable out, Descriptor desc, Iterable<? extends Message> msgs, FieldDescriptor[] byteStringAsHex) throws IOException {
+		out.append(getColNames(desc));
+		out.append(lineSeparator);
+		int rows = 0;
+		for (Message msg : msgs) {
+			if (!msg.getDescriptorForType().equals(desc)) {
+				throw new IllegalArgumentException("Message of type " + msg.getDescriptorForType().getFullName()
+						+ " does not match header type " + desc.getFullName());
+			}
+			out.append(gpb2csv(msg, byteStringAsHex, true));
+			out.append(lineSeparator);
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Same as writeCsv, but returns the document as a string.
+	 */
+	public static String toCsv(Descriptor desc, Iterable<? extends Message> msgs, FieldDescriptor[] byteStringAsHex) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		writeCsv(sb, desc, msgs, byteStringAsHex);
+		return sb.toString();
 	}
 
 	public static String getColNames(Descriptor desc) throws IOException {
@@ -102,6 +147,14 @@
 	 * are appended unquoted, so they fall into separate columns, just as getColNames lists them.
 	 */
 	public static String gpb2csv(Message msg, FieldDescriptor[] byteStringAsHex) throws IOException {
+		return gpb2csv(msg, byteStringAsHex, false);
+	}
+	
+	/**
+	 * With quoteLineBreaks set, a value holding a line break is quoted even when no line break is
+	 * among the escaped chars; writeCsv asks for it so that each row stays one CSV record.
+	 */
+	private static String gpb2csv(Message msg, FieldDescriptor[] byteStringAsHex, boolean quoteLineBreaks) throws IOException {
 		//TODO check if byte /hex descriptor type is ok
 		Descriptor desc = msg.getDescriptorForType();
 		StringBuilder sb = new StringBuilder();
@@ -113,7 +166,7 @@
 					throw new IllegalArgumentException("Does not support repeated message fields yet!");
 				} else {
 					Object field = msg.getField(fd);
-					String str = field2string(field, fd, byteStringAsHex);
+					String str = field2string(field, fd, byteStringAsHex, quoteLineBreaks);
 					sb.append(str);
 					sb.append(separator);
 				}
@@ -122,7 +175,7 @@
 				// column count still matches getColNames.
 				if (msg.hasField(fd)) {
 					Object field = msg.getField(fd);
-					String str = field2string(field, fd, byteStringAsHex);
+					String str = field2string(field, fd, byteStringAsHex, quoteLineBreaks);
 					sb.append(str);
 					sb.append(separator);
 				} else {
@@ -132,7 +185,7 @@
 					// separator.
 					if (fd.getType() == Type.MESSAGE) {
 						Object field = msg.getField(fd);
-						sb.append(field2string(field, fd, byteStringAsHex));
+						sb.append(field2string(field, fd, byteStringAsHex, quoteLineBreaks));
 						sb.append(separator);
 					} else {
 						sb.append(separator);
@@ -147,28 +200,37 @@
 	}
 	
 	// A text holding any escaped char is enclosed in escapers, and escapers inside are doubled.
-	private static String escape(String text) {
+	// With quoteLineBreaks set, a text holding a line feed or carriage return is enclosed as well.
+	private static String escape(String text, boolean quoteLineBreaks) {
+		if (quoteLineBreaks && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
+			return quote(text);
+		}
 		for (char c : escaped) {
 			if (text.indexOf(c) >= 0) {
-				return escaper + text.replace(String.valueOf(escaper), "" + escaper + escaper) + escaper;
+				return quote(text);
 			}
 		}
 		return text;
 	}
 	
-	private static String field2string(Object field, FieldDescriptor fd, FieldDescriptor[] byteStringAsHex) throws IOException {
+	private static String quote(String text) {
+		return escaper + text.replace(String.valueOf(escaper), "" + escaper + escaper) + escaper;
+	}
+	
+	private static String field2string(Object field, FieldDescriptor fd, FieldDescriptor[] byteStringAsHex, boolean quoteLineBreaks) throws IOException {
 		if (fd.getType() == Type.MESSAGE) {
-			return gpb2csv((Message) field, byteStringAsHex);
+			return gpb2csv((Message) field, byteStringAsHex, quoteLineBreaks);
 		} else {
 			if (field instanceof List) {
 				// A repeated field: each value is written as a single one would be.
 				List<String> values = new ArrayList<>();
 				for (Object value : (List<?>) field) {
-					values.add(field2string(value, fd, byteStringAsHex));
+					values.add(field2string(value, fd, byteStringAsHex, quoteLineBreaks));
 				}
 				// The list text looks like [1, 2] for values 1 and 2, and the whole cell is quoted
-				// only when it contains one of the escaped chars.
-				return escape(values.toString());
+				// only when it contains one of the escaped chars, or a line break when
+				// quoteLineBreaks is set.
+				return escape(values.toString(), quoteLineBreaks);
 			} else if (field instanceof ByteString) {
 				// find if should be output as hex
 				boolean asHex = false;
@@ -192,7 +254,7 @@
 				EnumValueDescriptor ed = (EnumValueDescriptor)field;
 				return ed.getName();
 			} else {
-				return escape(field.toString());
+				return escape(field.toString(), quoteLineBreaks);
 			}
 		}
 	}
